The bottom selection sheet cannot be reused for any other two-choice prompt. Its first option always reads "添加房间", its second option always shows whatever text the layout gives it, and both options are always shown. A screen that wants different wording, or only one action plus cancel, has to copy the whole sheet. Callers should be able to set both labels, for example with "first_text" and "second_text" extras, and hide the second option through a "show_second" extra. A caller that sends none of these must get exactly today's sheet and results.

Today the sheet reads only one value from its launch intent, the "position" string, which it hands back untouched in the result. Everything the user sees is fixed in init(): tv_bj gets the literal "添加房间", tv_del keeps its layout text, and rl_bianji and rl_shanchu are both wired up and visible. The window is always a third of the screen height, and the cancel button is a sixth of that. So the sheet's own job, offering a choice and reporting which one was taken, is tied to one wording and one pair of options.

The need comes from that hard-coding, not from the result path. The result path is already generic: rl_bianji answers with code "1", rl_shanchu with code "2", both carry position, and cancel sets no result so the caller gets RESULT_CANCELED with null data. Nothing about that path depends on what the labels say. Only the presentation needs to open up.

I read three more extras in onCreate next to position: a first label, a second label, and a boolean that says whether to show the second option. The boolean defaults to true through getBooleanExtra. A caller that predates these extras, such as RadioFrequencyActivity, which starts the sheet with startActivityForResult and a plain intent, then still gets both options. An absent or empty first label falls back to "添加房间", kept as a private default constant so the literal does not drift. An absent or empty second label leaves tv_del alone, because its current text lives in the layout and I do not want to copy it into Java. I use TextUtils.isEmpty for both checks, which means one new import.

I give the extra keys and the two result codes public constant names, so callers have something to refer to. Their values stay exactly "position", "code", "1" and "2". A caller that compares against the string "1" keeps working, and nothing that reads the result changes. I also add a static newIntent helper on AddDeviceToHomeActivity that fills in all four extras. It is optional. Building the intent by hand, as today's caller probably does, remains fully supported, and the helper just saves new callers from spelling the keys.

Hiding the second option means setting rl_shanchu to GONE. A view that is gone cannot receive clicks, so the rl_shanchu branch in onClick simply never fires, and I do not need an extra check there. The separator fgx is already hidden and rl_bianji already uses the dialog_cancle_bg background, so the first option is styled as a standalone block. Hiding the second one should not leave a broken-looking edge.

The window height is the awkward part. With one option gone, a third of the screen leaves a gap above the remaining row. I shrink the sheet to a quarter of the screen in that case. I do not try to measure row heights, because those come from the layout and I would be guessing at sizes defined elsewhere. A quarter is a plain fraction in the same spirit as the existing third.

That change breaks an assumption in init(). The cancel button height is computed as params.height/6, and the existing comment says so. If params.height shrinks, the cancel button would shrink with it, and the remaining option would sit above a squat button that looks different from every other use of the sheet. I therefore keep the full one-third height in a local, fullHeight, and derive the cancel height from that. I rewrite the comment to say why it no longer uses params.height. The ordering constraint the old comment described no longer matters, because fullHeight is known before the attributes are set.

Here are two examples on a 1920 px display. Under the present code, any launch gives a 640 px window and a 106 px cancel button, shows "添加房间" and the layout text, and a tap on the second row returns code "2". Under the new code, a launch with no new extras gives exactly the same 640 px window, 106 px button, texts and codes. A launch with first_text "移动到房间" and show_second false gives a 480 px window (1920/4), the same 106 px cancel button (640/6 with integer division), one row reading "移动到房间", and a tap on it returns code "1" with the position unchanged. I update the worked example in the init comment to show both heights.

I considered letting callers supply their own result codes as well. Callers tell the options apart by code, though, and keeping "1" and "2" fixed means a caller's onActivityResult handling never depends on how it labelled the sheet. Custom codes would add a second way to say the same thing. I also considered passing string resource ids instead of strings. The only existing label is a literal string, and plain strings fit how this sheet is used now.

A few edge cases. Passing show_second false together with a second_text is harmless: the label is set on a view nobody sees. A null position still comes back as null, as the onCreate comment already notes, and newIntent with a null position stores null, which getStringExtra returns the same way. screenHeight stays a static field written on every init(), as before. I do not touch it, because nothing in this task depends on it.

The header comment has to mention the new extras, the quarter-height case, and that omitting them keeps the old look. The comment above the onClick codes should point at the new constant names while still stating the literal values. Both comments would otherwise be incomplete or misleading.

A test should pin down several things. With no extras the sheet shows "添加房间", both rows are visible, the window is a third of the screen, and the two rows return "1" and "2" with the given position. With custom labels both texts appear. With an empty first_text the default label returns. With show_second false the second row is GONE, the window is a quarter of the screen, and the cancel button height equals what it is in the two-option case. Cancel should still produce RESULT_CANCELED with no data in every configuration.

@@ -1,15 +1,19 @@
 /*
  * A bottom-anchored selection sheet that returns the user's choice to the activity that started
- * it. On create the window is resized to full width and one third of the screen height, and the
- * "position" extra is kept. Tapping rl_bianji or rl_shanchu returns RESULT_OK with a code string
- * and that position unchanged. Cancel closes with no result set. Every path ends in finish(),
- * which plays the exit animation.
+ * it. On create the window is resized to full width and one third of the screen height (one
+ * quarter when the second option is hidden), and the "position" extra is kept. The caller may
+ * relabel the two options with the "first_text" and "second_text" extras and hide the second one
+ * by passing false in "show_second"; without them the sheet looks as before. Tapping rl_bianji or
+ * rl_shanchu returns RESULT_OK with a code string and that position unchanged. Cancel closes with
+ * no result set. Every path ends in finish(), which plays the exit animation.
  */
 package com.zendavo.nulle.activity.security;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,8 +33,34 @@
 	private Button button_cancle;
     private TextView tv_bj;
     private TextView tv_del;
+	public static final String EXTRA_POSITION = "position";
+	public static final String EXTRA_FIRST_TEXT = "first_text";
+	public static final String EXTRA_SECOND_TEXT = "second_text";
+	public static final String EXTRA_SHOW_SECOND = "show_second";
+	public static final String EXTRA_CODE = "code";
+	public static final String CODE_FIRST = "1";
+	public static final String CODE_SECOND = "2";
+	private static final String DEFAULT_FIRST_TEXT = "添加房间";
+
 	private String position;
+	private String firstText;
+	private String secondText;
+	private boolean showSecond;
 	private static int screenHeight;
+
+	/**
+	 * Builds the launch intent for this sheet. A null or empty label keeps the default text of
+	 * that option; showSecond false hides the second option altogether.
+	 */
+	public static Intent newIntent(Context ct, String position, String firstText,
+			String secondText, boolean showSecond) {
+		Intent intent = new Intent(ct, AddDeviceToHomeActivity.class);
+		intent.putExtra(EXTRA_POSITION, position);
+		intent.putExtra(EXTRA_FIRST_TEXT, firstText);
+		intent.putExtra(EXTRA_SECOND_TEXT, secondText);
+		intent.putExtra(EXTRA_SHOW_SECOND, showSecond);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,31 +72,44 @@
 		TitleUtils.setStatusTextColor(true, this);
 		// getStringExtra returns null when the caller sent no "position", and that null is then
 		// passed back unchanged in the result.
-		position = getIntent().getStringExtra("position");
+		position = getIntent().getStringExtra(EXTRA_POSITION);
+		firstText = getIntent().getStringExtra(EXTRA_FIRST_TEXT);
+		secondText = getIntent().getStringExtra(EXTRA_SECOND_TEXT);
+		// Callers that send none of these extras keep the second option shown.
+		showSecond = getIntent().getBooleanExtra(EXTRA_SHOW_SECOND, true);
 		init();
 	}
 
 	private void init() {
-		// For example, a 1920 px display gives a window height of 640 px and a cancel button
-		// height of 640 / 6 = 106 px.
+		// For example, a 1920 px display gives a window height of 640 px (480 px with the second
+		// option hidden) and a cancel button height of 640 / 6 = 106 px in both cases.
 		screenHeight = this.getWindow().getWindowManager().getDefaultDisplay().getHeight();
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		params.width = WindowManager.LayoutParams.MATCH_PARENT;
 		params.gravity = Gravity.BOTTOM;
-		params.height = screenHeight/3;
+		int fullHeight = screenHeight/3;
+		params.height = showSecond ? fullHeight : screenHeight/4;
 		this.getWindow().setAttributes(params);
 		button_cancle = findViewById(R.id.button_cancle);
 		rl_bianji = findViewById(R.id.rl_bianji);
 		rl_shanchu = findViewById(R.id.rl_shanchu);
 		tv_bj = findViewById(R.id.tv_bj);
-		tv_bj.setText("添加房间");
+		tv_bj.setText(TextUtils.isEmpty(firstText) ? DEFAULT_FIRST_TEXT : firstText);
 		tv_del = findViewById(R.id.tv_del);
+		// Without a label from the caller tv_del keeps the text it has in the layout.
+		if (!TextUtils.isEmpty(secondText)) {
+			tv_del.setText(secondText);
+		}
+		if (!showSecond) {
+			rl_shanchu.setVisibility(View.GONE);
+		}
 		fgx = findViewById(R.id.fgx);
 		button_cancle.setOnClickListener(this);		
 		rl_bianji.setOnClickListener(this);
 		rl_shanchu.setOnClickListener(this);
-		// Derived from params.height, so it must run after the window attributes are set above.
-		button_cancle.setHeight(params.height/6);
+		// Derived from the full sheet height rather than params.height, so the cancel button keeps
+		// the same size whether or not the second option is shown.
+		button_cancle.setHeight(fullHeight/6);
 		fgx.setVisibility(View.GONE);
 		rl_bianji.setBackgroundResource(R.drawable.dialog_cancle_bg);
 	}
@@ -86,16 +129,17 @@
 		case R.id.button_cancle:
 			finish();
 			break;		
-		// The caller tells the two options apart only by the code string, "1" here and "2" below.
+		// The caller tells the two options apart only by the code string, CODE_FIRST ("1") here
+		// and CODE_SECOND ("2") below, whatever labels the options were given.
 		case R.id.rl_bianji:
-			intent.putExtra("code", "1");
-			intent.putExtra("position", position);
+			intent.putExtra(EXTRA_CODE, CODE_FIRST);
+			intent.putExtra(EXTRA_POSITION, position);
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
 		case R.id.rl_shanchu:
-			intent.putExtra("code", "2");
-			intent.putExtra("position", position);
+			intent.putExtra(EXTRA_CODE, CODE_SECOND);
+			intent.putExtra(EXTRA_POSITION, position);
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
